The product list on the auto-tender settings screen lets users switch products on and off one row at a time, and the adapter writes each choice straight into the product's enable flag without telling anyone. The screen therefore cannot show how many products are selected, cannot react when the selection changes, and has no way to select or clear every product at once. The adapter should report every change in the selection, with the enabled count and the total, expose the current count and whether all products are on, and support turning all products on or off in one step.

Today the adapter takes the types list from the setting object in its constructor and treats it as the single place where on/off choices live. A tap on a row or on the check box ends up calling setEnable on the matching AutoTenderProductType with "1" or "0". That is the whole effect of a toggle. No callback exists, and no method exists for asking the adapter what the current selection is, so any code that wants a "n products selected" label, or wants to disable a save button when nothing is on, would have to walk the setting object's list itself and compare strings.

The fragment builds the adapter with new AutoTenderProductListAdapter(getActivity(), info) and hands it straight to the list. It keeps no reference that it could query later. The natural way to close the gap is for the adapter to push changes out, because the adapter is the only code that sees each toggle as it happens.

The row toggle also has a small redundancy. The row's onClick flips the box with setChecked, and that already fires the OnCheckedChangeListener, which writes the flag. Then onClick writes the same flag a second time. That is harmless today, but a notification hung on both paths would fire twice per row tap. I want exactly one place that stores a new enable value for a single row, so the onClick only flips the box, and the check-change listener calls a private updateEnable(position, enable). That helper writes "1" or "0" as before. It reports a change only when the stored state actually differs from the new one. The comment inside onClick claims both paths store the value, so it has to be rewritten to say the change listener is now the single writer.

For reporting, I add a small public interface nested in the adapter, OnProductSelectionChangeListener, with one method that receives the enabled count and the total count. There is a setter for it. The listener is optional: when it is null, notifySelectionChanged does nothing. The fragment's existing construction line therefore compiles and behaves exactly as it does today. I considered a plain Runnable or reusing DataSetObserver. DataSetObserver tells an observer that the data changed but not how many products are on, so each observer would recount. A Runnable says even less. A dedicated interface that passes the two numbers is clearer for a settings screen that only wants to show them.

The adapter defines "enabled" in one place only, in initView, where the box is checked when "1".equals(getEnable()). I pull that into a private isEnabled(type) and use it in the count, the change detection and the bulk methods. The count, the change detection and the bulk methods then agree with what the rows show. An enable value of null, or anything other than "1", counts as off, matching the unchecked box the row already draws for it.

On top of that I add three public methods. getEnabledCount walks types and counts the entries that are on. isAllEnabled is true when every product is on. I make it return false for an empty list, so a "select all" control bound to it does not appear ticked while there is nothing to select. The javadoc says so. setAllEnabled(boolean) sets every product to the requested state.

Within setAllEnabled I only write to products whose state differs from the target. Products already in the right state are left alone, which also means a null flag stays null on "select none", just as an untouched row would today. If anything changed, it calls notifyDataSetChanged so the visible rows redraw with the new check states, and then calls the listener once for the whole batch rather than once per product. If nothing changed, there is no redraw and no callback.

The redraw needs care, and the existing structure already handles it. getView inflates a fresh row every time, and initView sets the checked state before initViewAction attaches the change listener. Redrawing after setAllEnabled therefore triggers no listener calls and no spurious notifications. The comment in initView already says binding fires no listener, and that stays true.

Here is one example. Take three products with enable "1", "0", "1" and a registered listener. Today, tapping row 1 calls setChecked(true). The change listener writes "1", the onClick writes "1" again, and nothing outside the adapter learns anything. With the new lines the same tap flips the box. The change listener calls updateEnable(1, true), which sees the old state was off, writes "1", and reports (3, 3). isAllEnabled then returns true. Tapping the check box itself takes the same path.

A second example starts from "1", "1", "0". Calling setAllEnabled(false) writes "0" to the first two products and leaves the third untouched. It redraws and reports (0, 3) once. Calling setAllEnabled(true) on a list that is already all "1" changes nothing, so it neither redraws nor calls the listener. The screen can therefore call it freely from a select-all control without causing feedback loops.

The flag is still written as "1" or "0", the same strings the setting object presumably sends to the server. The stored format does not change. The bulk method writes only those two values, and the single-row path writes exactly what it wrote before. Row text, the period span, the image binding and the getCount logic are untouched. The header comment at the top of the file describes what the adapter does with the flags, so I extend it with a sentence saying every change, from a row or from the bulk methods, is reported to the optional listener with the enabled count and the total.

The listener is called on the UI thread from inside onCheckedChanged or setAllEnabled. A caller that calls setAllEnabled from within its own callback would re-enter. That only matters if the state differs, so the loop ends after at most one extra pass. I leave this undocumented beyond the method comments because it is ordinary adapter behaviour.

A test should pin down the following. A single toggle produces exactly one callback with the right counts. Re-applying the same state produces none. setAllEnabled reports once with (0, n) or (n, n). isAllEnabled is false for an empty list and for a list containing a null flag. After setAllEnabled the flags read "1" or "0" only where the state actually changed.

@@ -3,7 +3,9 @@
  * row's on/off choice back into that product's enable flag as "1" or "0". The types list is taken
  * from the setting object once, in the constructor, and it is the list the toggles change. getView
  * inflates a fresh row every time and gets a holder for it. It fills the row in initView and only
- * then attaches listeners in initViewAction.
+ * then attaches listeners in initViewAction. Every change to an enable flag, from a row or from the
+ * bulk select methods, is reported to an optional selection listener together with the number of
+ * enabled products and the total number of products.
  */
 package com.quarafen.adapters;
 
@@ -36,10 +38,60 @@
 
     private List<AutoTenderProductType> types;
 
+    private OnProductSelectionChangeListener selectionChangeListener;
+
     public AutoTenderProductListAdapter(Activity activity, AutoTenderUserSettingInfo settingInfo) {
         mActivity = activity;
         info = settingInfo;
         types = settingInfo.getTypes();
+    }
+
+    /**
+     * 设置产品选择变化的监听
+     *
+     * @param listener
+     */
+    public void setOnProductSelectionChangeListener(OnProductSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * 得到已开启的产品数量
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (AutoTenderProductType type : types) {
+            if (isEnabled(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有产品都已开启,列表为空时返回false
+     */
+    public boolean isAllEnabled() {
+        return !types.isEmpty() && getEnabledCount() == types.size();
+    }
+
+    /**
+     * 全选或全不选,只修改状态不同的产品,有变化时刷新列表并通知一次监听
+     *
+     * @param enable
+     */
+    public void setAllEnabled(boolean enable) {
+        boolean changed = false;
+        for (AutoTenderProductType type : types) {
+            if (isEnabled(type) != enable) {
+                type.setEnable(enable ? "1" : "0");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -120,19 +172,46 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the row flips the box. The flip also fires the change
-                // listener below, which stores the same value, so both paths leave enable in step
-                // with the box.
+                // Tapping anywhere on the row flips the box. The flip fires the change listener
+                // below, which is the one place that stores the new value and reports it, so a
+                // row tap and a box tap both leave enable in step with the box.
                 holder.isChecked.setChecked(!(holder.isChecked.isChecked()));
-                types.get(position).setEnable(holder.isChecked.isChecked() ? "1" : "0");
             }
         });
         holder.isChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                types.get(position).setEnable(isChecked ? "1" : "0");
+                updateEnable(position, isChecked);
             }
         });
+    }
+
+    /**
+     * 修改某个产品的开启状态,状态有变化时通知监听
+     *
+     * @param position
+     * @param enable
+     */
+    private void updateEnable(int position, boolean enable) {
+        AutoTenderProductType type = types.get(position);
+        boolean changed = isEnabled(type) != enable;
+        type.setEnable(enable ? "1" : "0");
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 产品是否开启,与列表中勾选框的显示一致
+     */
+    private boolean isEnabled(AutoTenderProductType type) {
+        return "1".equals(type.getEnable());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onProductSelectionChanged(getEnabledCount(), types.size());
+        }
     }
 
 
@@ -166,4 +245,15 @@
             isChecked = (CheckBox) view.findViewById(R.id.iv_isChecked);
         }
     }
+
+    /**
+     * 产品选择变化的监听
+     */
+    public interface OnProductSelectionChangeListener {
+        /**
+         * @param enabledCount 已开启的产品数量
+         * @param totalCount   产品总数
+         */
+        void onProductSelectionChanged(int enabledCount, int totalCount);
+    }
 }
